Creating a collecting context means passing eight positional arguments, two of which may be null. It is also easy to lose track of which nullable slot does what. The resource file silently picks between the URI-based and the file-bound collecting path. A missing default language code or add action is only noticed, if at all, deep inside feature collection. Code that creates a context needs a way to name each value it sets, to leave the optional ones out, and to be told at once when a required one is missing. The existing constructors must keep working unchanged.

The class is an immutable holder for everything a collecting task needs: the collecting parameters, the collecting service, the settings service, the feature key provider, an optional computed name service, the default language code, the add action and an optional resource file. It has two public constructors. The shorter one delegates to the longer one with a null resource file. The longer one assigns all eight fields. There is no other way to build an instance.

Every known creator uses a positional constructor call. The collecting service, the translation validator and the collecting test all spell out the arguments in order. The service and provider types differ, so the compiler catches most swaps. Two things it cannot catch are the meaning of a literal null and the absence of a required value. A caller who passes null for the computed name service and null for the resource file writes two identical-looking nulls. Yet one of them switches off computed-value detection, and the other decides whether the collector builds V8FeatureValue items from URIs or PersistableFeatureValue items bound to a file. The field comments spell out how much rides on that last value: "its presence alone picks the collecting path".

The other weakness is that nothing is checked when the context is created. The constructors accept a null default language code or a null add action without complaint. The default language code is used as the key of the main value in the local string map and as the key stripped from the translations map. With a null code, the lookup of the main value probably just yields nothing, and every feature looks empty. If the parameters say empty values are not collected, features then silently disappear. A null add action only fails when the first value is accepted, far from the place where the context was built.

I want a builder on the class itself, reached through a static builder() method. Each value gets its own named setter. The computed name service and the resource file are optional and default to null when not set. The other six values are required, and build() rejects a missing one with a NullPointerException whose message names it. A creator then writes what it means: either it sets a resource file or it does not, and a forgotten language code fails on the line that builds the context.

I considered two alternatives the code itself suggests. The first is more constructor overloads, for instance one without the computed name service. That multiplies the positional problem instead of removing it, and eight-argument signatures that differ only in trailing nullables are exactly what makes the file-bound switch hard to read. The second is to add validation to the existing constructors. That would change what callers get today: the test or the validator may deliberately pass values the builder would reject, and the task says existing creation must keep working as it does. So the constructors stay untouched and unvalidated. The strictness lives only in the new path, and callers can move to it one at a time.

build() calls the public eight-argument constructor. The field assignments stay in one place, and the builder cannot drift from the constructor's semantics. The required values are wrapped in Objects.requireNonNull at that call, which needs a java.util.Objects import. That is the only new import; everything else the builder uses is already imported for the fields.

The builder is a public static final nested class with a private constructor, so the only entry point is CollectingContext.builder(). Its fields mirror the context's fields and are plain mutable references, and each setter returns the builder for chaining. The builder is not meant to be shared between threads. That is fine, because a context is built once per collecting task by the code that starts the task.

The builder may be reused. build() reads the current field values each time and produces an independent, immutable context. Two builds from one builder give two contexts with the same references, and changing a setter afterwards does not affect contexts already built. That keeps the guarantee in the resourceFile comment: within one context the file is final for the life of the task, no matter what happens to the builder later.

Several comments need adjusting. The class Javadoc now says how to create an instance and which values are optional. The computedNameService comment says that a builder which is never given a service leaves it null, with the same effect as before: nothing is marked computed. The resourceFile comment says that leaving the file unset on the builder selects the URI-based path, exactly like the short constructor. Both constructors get a see-reference to builder() so readers find the named alternative.

Here is an example with the current code. new CollectingContext(params, service, settings, keys, null, "ru", action) produces a context whose getComputedNameService() and getResourceFile() both return null. The collector then takes the URI path and never asks whether a model value is computed. With the builder, the same context comes from builder().parameters(params).collectingService(service).settingsService(settings).featureKeyProvider(keys).defaultLanguageCode("ru").addAction(action).build(). Both getters return null there as well, and the collector behaves identically.

A second example covers a forgotten value. Today, new CollectingContext(params, service, settings, keys, names, null, action, file) succeeds, and the mistake surfaces later, probably as missing main values during collection. With the builder, leaving out defaultLanguageCode makes build() throw a NullPointerException with the message "Default language code must be set". Nothing reaches the collector, and the stack trace points at the creating code.

Edge cases are few. An empty string as language code is not null, so the builder accepts it just as the constructor does. I am deliberately not adding rules about what a valid code looks like, since that belongs to whoever supplies it. Setting an optional value back to null through its setter is allowed and means "not set". That matters for the resource file, where a caller may compute the file and get null, and wants the URI path in that case rather than an exception.

A test should pin down several things. A builder with all required values and no optional ones yields null from getComputedNameService() and getResourceFile(). Setting a resource file makes getResourceFile() return that same instance. Each required setter left out makes build() throw NullPointerException. The getters return exactly the references passed to the setters. A context built through the builder and one built through the eight-argument constructor with the same arguments should expose equal values through every getter. That confirms the builder adds no semantics of its own beyond the required-value checks.

No caller has to change. The constructors keep their signatures and behaviour, and all existing uses of the getters, such as getAddAction().accept(...) in the collector and getCollectingService().forEachCollected(...) for external sources, see the same values as before.

@@ -7,12 +7,17 @@
 import com.e1c.langtool.emf.naming.ITranslationFeatureKeyProvider;
 import com.e1c.langtool.emf.settings.IFeatureSettingsService;
 
+import java.util.Objects;
 import java.util.function.BiConsumer;
 
 import org.eclipse.core.resources.IFile;
 
 /**
  * Implements context for collecting task
+ * <p>
+ * Prefer {@link #builder()} for creating instances: it names every value explicitly, treats only the
+ * computed name service and the resource file as optional, and rejects a missing required value when
+ * the context is built rather than when collecting runs into it.
  */
 public final class CollectingContext
 { 
@@ -22,7 +27,7 @@
     private final ITranslationFeatureKeyProvider featureKeyProvider; 
     /**
      * May be null, in which case no value is marked computed and the collect-model-type check sees
-     * every value as non-computed.
+     * every value as non-computed. A builder that is never given a service leaves it null.
      */
     private final IComputedNameService computedNameService;
     /**
@@ -37,7 +42,8 @@
     private final BiConsumer<Object, FeatureValue> addAction;
     /**
      * May be null; its presence alone picks the collecting path, so it must stay final for the
-     * life of one collecting task.
+     * life of one collecting task. Leaving it unset on the builder selects the URI-based path, the
+     * same as the constructor without a resource file.
      */
     private final IFile resourceFile;
     
@@ -50,6 +56,7 @@
      * @param computedNameService Computed name service 
      * @param defaultLanguageCode Default language code
      * @param addAction Action will be call when add new feature
+     * @see #builder()
      */
     public CollectingContext(ICollectingParameters parameters,
             IFeatureValueCollectingService collectingService,
@@ -71,6 +78,7 @@
      * @param defaultLanguageCode Default language code
      * @param addAction Action will be call when add new feature
      * @param resourceFile Associated resource file
+     * @see #builder()
      */
     public CollectingContext(ICollectingParameters parameters,
             IFeatureValueCollectingService collectingService,
@@ -91,6 +99,16 @@
     }  
     
     /**
+     * Creates a builder for a collecting context. Only the computed name service and the resource
+     * file are optional; every other value must be set before {@link Builder#build()} is called.
+     * @return New builder, never {@code null}
+     */
+    public static Builder builder()
+    {
+        return new Builder();
+    }
+
+    /**
      * @return Collecting parameters
      */
     public ICollectingParameters getParameters()
@@ -155,4 +173,120 @@
     {
         return resourceFile;
     }
+
+    /**
+     * Builder of {@link CollectingContext}. Every build produces an independent immutable context
+     * from the values set so far; later changes to the builder do not affect contexts already built.
+     */
+    public static final class Builder
+    {
+        private ICollectingParameters parameters;
+        private IFeatureValueCollectingService collectingService;
+        private IFeatureSettingsService settingsService;
+        private ITranslationFeatureKeyProvider featureKeyProvider;
+        private IComputedNameService computedNameService;
+        private String defaultLanguageCode;
+        private BiConsumer<Object, FeatureValue> addAction;
+        private IFile resourceFile;
+
+        private Builder()
+        {
+        }
+
+        /**
+         * @param parameters Collecting parameters, required
+         * @return This builder
+         */
+        public Builder parameters(ICollectingParameters parameters)
+        {
+            this.parameters = parameters;
+            return this;
+        }
+
+        /**
+         * @param collectingService Translation collecting service, required
+         * @return This builder
+         */
+        public Builder collectingService(IFeatureValueCollectingService collectingService)
+        {
+            this.collectingService = collectingService;
+            return this;
+        }
+
+        /**
+         * @param settingsService Model settings service, required
+         * @return This builder
+         */
+        public Builder settingsService(IFeatureSettingsService settingsService)
+        {
+            this.settingsService = settingsService;
+            return this;
+        }
+
+        /**
+         * @param featureKeyProvider Feature key provider, required
+         * @return This builder
+         */
+        public Builder featureKeyProvider(ITranslationFeatureKeyProvider featureKeyProvider)
+        {
+            this.featureKeyProvider = featureKeyProvider;
+            return this;
+        }
+
+        /**
+         * @param computedNameService Computed name service, may be {@code null}
+         * @return This builder
+         */
+        public Builder computedNameService(IComputedNameService computedNameService)
+        {
+            this.computedNameService = computedNameService;
+            return this;
+        }
+
+        /**
+         * @param defaultLanguageCode Default language code, required
+         * @return This builder
+         */
+        public Builder defaultLanguageCode(String defaultLanguageCode)
+        {
+            this.defaultLanguageCode = defaultLanguageCode;
+            return this;
+        }
+
+        /**
+         * @param addAction Action will be call when add new feature, required
+         * @return This builder
+         */
+        public Builder addAction(BiConsumer<Object, FeatureValue> addAction)
+        {
+            this.addAction = addAction;
+            return this;
+        }
+
+        /**
+         * @param resourceFile Associated resource file, may be {@code null} to collect by URI
+         * @return This builder
+         */
+        public Builder resourceFile(IFile resourceFile)
+        {
+            this.resourceFile = resourceFile;
+            return this;
+        }
+
+        /**
+         * @return New collecting context built from the current values
+         * @throws NullPointerException if a required value is not set
+         */
+        public CollectingContext build()
+        {
+            return new CollectingContext(Objects.requireNonNull(parameters, "Collecting parameters must be set"),
+                    Objects.requireNonNull(collectingService, "Collecting service must be set"),
+                    Objects.requireNonNull(settingsService, "Settings service must be set"),
+                    Objects.requireNonNull(featureKeyProvider, "Feature key provider must be set"),
+                    computedNameService,
+                    Objects.requireNonNull(defaultLanguageCode, "Default language code must be set"),
+                    Objects.requireNonNull(addAction, "Add action must be set"),
+                    resourceFile);
+        }
+    }
 }
